The My reports screen can narrow the user's reports only by exact column values, such as a status name or a category. A user who remembers only a word from a report's description or a street from its location has to scroll through everything. The user's report list should also be searchable by free text, giving only the reports whose description or location contains what was typed. Case should not matter, and characters such as % or _ should be taken literally. The existing filters should keep working, alone or together with the text. Existing callers must see no change.

Today getMyReports builds its query from "SELECT * FROM my_reports WHERE 1 = 1". For each filter key that is a real column of MY_REPORTS and has values, it appends "AND key IN (?, ?...)". It then orders by report_id descending. Every condition is an exact match on a value. The table has description and location columns, both TEXT, but nothing in the helper reads them as text to search. That is the gap. The My reports screen already passes its filters to getMyReports, and a search box there has nothing to pass the text to.

I will add an overload, getMyReports(db, filters, search). The existing two-argument method will delegate to it with a null search. MyReportsActivity calls helper.getMyReports(db, filters), so that call must keep producing exactly the same SQL and arguments. With a null or blank search the new condition is not appended at all, so the statement stays "WHERE 1 = 1 AND ... ORDER BY report_id DESC" as today. I considered passing the text in as a special filter key, but the loop skips any key that is not a column. Overloading a column name would also mix exact matching with substring matching. A separate parameter is clearer.

The condition is "AND (description LIKE ? ESCAPE '\' OR location LIKE ? ESCAPE '\')". It goes after the filter loop and its finally block, so the column cursor is already closed and the arguments for the IN lists are already in args in SQL order. The two new placeholders come last, so the bound order still follows the text order. The brackets matter: without them the OR would let a location match bypass every IN filter before it. LIKE in SQLite ignores case for ASCII letters, which covers typical street names and descriptions. Non-ASCII letters stay case-sensitive, and the Javadoc says so rather than promising more.

The search text is user input, and % and _ are LIKE wildcards. If I wrapped the raw text in % signs, typing "50%" would match "500" as well. So a small private helper, containsPattern, puts a backslash before each backslash, % and _, then adds % at both ends. The query declares ESCAPE '\'. In the Java source that is written "'\\'", which yields a one-character SQL string literal, and SQLite does not treat backslash specially inside literals. I keep the helper static and private, next to select, since it has no state and only this query uses it.

The text is trimmed before use. Leading or trailing spaces from a keyboard would otherwise demand spaces in the stored text. A text that is only spaces counts as no search, which matches the filters' rule that a column with no values filters nothing. A report whose description is NULL can still match through its location, because NULL LIKE gives NULL and NULL OR true is true. If both are NULL the report is left out, which is right, since it contains no text to find.

Take filters {status_name: [Open]} and search "50%". Today, with the two-argument call, the SQL is "... WHERE 1 = 1 AND status_name IN (?) ORDER BY report_id DESC" with the single argument Open. With the new call, the SQL becomes "... WHERE 1 = 1 AND status_name IN (?) AND (description LIKE ? ESCAPE '\' OR location LIKE ? ESCAPE '\') ORDER BY report_id DESC". The arguments are Open, %50\%%, %50\%%. An open report described as "50% of the bin missing" matches, and one at "500 Main Street" does not. A second example is a null filters map with search " lisburn road ". That gives the arguments %lisburn road%, %lisburn road%, and it also finds "Lisburn Road" because of the case rule.

Beyond the method itself, the file's header comment says the user's reports are only replaced by replaceMyReports. I will extend it to say they are read, filtered and searched through getMyReports, so the overview stays true. Apart from replaceMyReports and query, nothing else in the helper touches MY_REPORTS. The table schema and the stored data are unchanged, so no version bump is needed. The activity's call sites are probably the only users, and they compile unchanged.

A test should pin down several things. Calling without search gives the same rows as before. A search matches on description alone and on location alone. A search combined with a filter still respects the filter even when location matches. The strings "%", "_" and "\" are matched literally. A blank search returns everything the filters allow, and upper and lower case ASCII text find the same reports.

@@ -4,7 +4,9 @@
  * read goes through select, which makes the cursor load its rows before it is returned, so the
  * caller can close its handle at once. deleteReport and replace run their statements in one
  * transaction, so a failure rolls back the whole change. The worker's tables are named in
- * DbTables.ALL and replaced by replaceAll; the user's reports are replaced by replaceMyReports.
+ * DbTables.ALL and replaced by replaceAll; the user's reports are replaced by replaceMyReports and
+ * read by getMyReports, which can filter them by column values and search their description and
+ * location for a text.
  */
 package council.belfast.app.database;
 
@@ -178,6 +180,19 @@
 		return cursor;
 	}
 
+	/** A LIKE pattern, for use with ESCAPE '\', that matches any text containing the given text. */
+	private static String containsPattern(String text) {
+		// \, % and _ are each preceded by \, so LIKE takes them as plain characters.
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	// ---- the worker's records
 
 	/** The worker's records for the worker home: id, title, category, status, priority, address, type. */
@@ -533,6 +548,15 @@
 	 * that are not columns, filter nothing. filters may be null.
 	 */
 	public Cursor getMyReports(SQLiteDatabase db, Map<String, ArrayList<String>> filters) {
+		return getMyReports(db, filters, null);
+	}
+
+	/**
+	 * As getMyReports(db, filters), and when search has any text besides spaces, only the reports
+	 * whose description or location contains it, ignoring the case of ASCII letters. The text is
+	 * matched as written: % and _ in it are not wildcards. search may be null.
+	 */
+	public Cursor getMyReports(SQLiteDatabase db, Map<String, ArrayList<String>> filters, String search) {
 		// LIMIT 0 gives no rows, but the cursor still lists the table's columns, so a filter key
 		// can be checked against them.
 		Cursor columns = select(db, "SELECT * FROM " + MY_REPORTS + " LIMIT 0");
@@ -558,6 +582,15 @@
 			// The column cursor is closed even if a filter throws while being read.
 			columns.close();
 		}
+		String text = search == null ? "" : search.trim();
+		if (!text.isEmpty()) {
+			// Both placeholders take the same pattern; the brackets keep the OR from widening the
+			// filters before it. LIKE in SQLite ignores case only for ASCII letters.
+			sql.append(" AND (description LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\')");
+			String pattern = containsPattern(text);
+			args.add(pattern);
+			args.add(pattern);
+		}
 		// The highest report_id comes first.
 		return select(db, sql.append(" ORDER BY report_id DESC").toString(), args.toArray(new String[0]));
 	}
